Archive playback reports one of nine flat PlaybackState values, but nothing in the interface says how they relate. A caller that wants to know whether playback is moving, which way it runs, or what the next faster or slower speed is has to hard-code lists of constant names. This matters most for rewind, whose ladder skips a "very fast" step that forward has. The states should carry their own direction and speed position, and the playback methods should document how state is reported. Existing constant names, their order and every current caller must keep working unchanged.

The interface declares nine PlaybackState constants: STATE_STOPPED, STATE_PAUSED, four forward states from STATE_PLAYING up to STATE_SUPER_FAST_FORWARD, and three backward states from STATE_REWIND to STATE_SUPER_FAST_REWIND. The enum's only comment says it is reported by getArchivePlaybackState and by EncoderListener.onArchivePlaybackStateChanged. The constants are bare, with no data and no behaviour. The control methods pauseArchive, stopArchive, rewindArchive, fastForwardArchive and resumeArchive have no documentation at all.

So the meaning of a state lives only in its name. A playback UI has to know that STATE_FAST_REWIND runs backward, that it is the second step of its direction, and that one step above it is STATE_SUPER_FAST_REWIND rather than some "very fast rewind". It can only learn these things by repeating name lists or switch statements. Every listener on onArchivePlaybackStateChanged that draws a speed indicator or a direction arrow would have to copy that knowledge, and each copy can drift from the others.

The ladders are uneven. Forward has four steps and backward has three. Code that assumes matching ladders, such as "step three is the top in both directions", gets forward wrong. Code that assumes rewind has a "very fast" step finds no such constant. This is the awkward part that belongs in the type itself.

I will give each PlaybackState a direction and a step, passed through an enum constructor. Direction is a small new nested enum, PlaybackDirection, with NONE, FORWARD and BACKWARD. STATE_STOPPED and STATE_PAUSED get NONE and step 0. STATE_PLAYING through STATE_SUPER_FAST_FORWARD get FORWARD with steps 1 to 4. STATE_REWIND through STATE_SUPER_FAST_REWIND get BACKWARD with steps 1 to 3. On top of that data I add getDirection, getStep, isMoving, isForward, isBackward, isFastest, faster, slower, and two static helpers, fromStep and maxStep.

I considered encoding speed as a multiplier instead of a step, but nothing here says how fast "very fast" or "super fast" actually is. A multiplier would invent numbers an implementation might not honour. A step number only claims an order inside a direction, and the constant names already state that order. I also considered one signed number (negative for rewind), but a separate direction reads more clearly at call sites. It also keeps stopped and paused distinct from "forward at step 0", which is not a real state.

The constants keep their names and their declaration order, so name() and ordinal() return what they return today. That matters because the state probably crosses process boundaries inside the service through a parcel or a string. Adding constructor arguments and methods changes neither. The other enums, including OverflowPolicy, whose toString result the service reads, are untouched.

faster and slower are total functions that stay inside the ladder. faster on the top step returns the same state, and slower on step 1 returns the same state. Neither ever drops into STATE_STOPPED or switches direction. On STATE_STOPPED and STATE_PAUSED both return the state itself, because those states have no ladder. Stopping and reversing are things the encoder does through stopArchive and rewindArchive, not something a state lookup should suggest.

fromStep returns null for a direction of NONE or null, and for a step outside the ladder. Callers can then tell a missing step from a real one. faster and slower wrap it so they never return null. maxStep returns 4 for FORWARD, 3 for BACKWARD and 0 for NONE. It is computed from the constants rather than hard-coded, so a later constant cannot leave it stale.

Two examples. STATE_FAST_FORWARD has direction FORWARD and step 2, and faster() gives STATE_VERY_FAST_FORWARD with step 3. STATE_FAST_REWIND has direction BACKWARD and step 2, but faster() gives STATE_SUPER_FAST_REWIND with step 3, and isFastest() on that result is true. Today neither answer exists anywhere in the interface: a caller holding STATE_FAST_REWIND has only its name and its ordinal, 7. STATE_PAUSED.faster() stays STATE_PAUSED, and isMoving() is false for it.

On the interface itself I add two default methods, isArchivePlaybackMoving and getArchivePlaybackDirection. Both read getArchivePlaybackState and delegate to the new enum methods. Because they are defaults, EncoderImpl keeps compiling without changes, and so does any other implementation. If an implementation hands back null, they report not moving and NONE rather than throwing. I keep the set to these two so the interface does not grow a wrapper for every enum method.

I document the control methods without promising behaviour the interface cannot enforce. I do not claim that fastForwardArchive moves exactly one step, because the SDK decides that. The comments say the resulting state is reported through getArchivePlaybackState and onArchivePlaybackStateChanged. Callers should read the step from the state instead of counting calls. The playEvent and playFrom comment, the setStatusListener and removeArchivePlaybackListener pair, and the file header get matching notes, so none of them now understates what PlaybackState tells a caller.

Nothing in the service or the implementation has to change. The existing calls to getAspectRatio, getArchiveMode, encodeFrame and the rest are unaffected, and EncoderImpl's getArchivePlaybackState keeps returning the same constants. Any switch over PlaybackState elsewhere still compiles, because no constant is renamed, removed or reordered.

A test should pin down the whole mapping. It should check the direction and step of all nine constants, and that maxStep is 4 for FORWARD, 3 for BACKWARD and 0 for NONE. For every moving state, walking faster() from step 1 should reach isFastest() in maxStep minus one calls, and slower() should walk back the same way. faster and slower on the top and bottom steps should return the state itself. fromStep should return null for NONE, for null, for step 0 and for a step above the top. The two default methods should give false and NONE for STATE_STOPPED and for a null state, and true and BACKWARD for STATE_REWIND. A final check should confirm that the values() order and names are unchanged.

@@ -4,7 +4,8 @@
  * playback, and the audio and video inputs. Events come back through three listener types
  * registered with setControlListener, setConfigListener and setStatusListener. Many getters read
  * back what a matching setter stores, for example getAspectRatio, getDiskQuota, getArchiveMode and
- * getDiskFullThreshold.
+ * getDiskFullThreshold. Archive playback reports a PlaybackState, and each state carries its own
+ * direction and its step on the speed ladder of that direction.
  */
 package app.encoder;
 
@@ -42,17 +43,122 @@
 
     /**
      * Reported by getArchivePlaybackState and by EncoderListener.onArchivePlaybackStateChanged.
+     * Each moving state sits on a speed ladder for its direction: step 1 is the slowest state of
+     * that direction and higher steps are faster. The forward ladder has four steps, from
+     * STATE_PLAYING to STATE_SUPER_FAST_FORWARD, and the backward ladder has three, from
+     * STATE_REWIND to STATE_SUPER_FAST_REWIND. STATE_STOPPED and STATE_PAUSED have direction NONE
+     * and step 0. The names and order of the constants are fixed.
      */
     enum PlaybackState {
-        STATE_STOPPED,
-        STATE_PAUSED,
-        STATE_PLAYING,
-        STATE_FAST_FORWARD,
-        STATE_VERY_FAST_FORWARD,
-        STATE_SUPER_FAST_FORWARD,
-        STATE_REWIND,
-        STATE_FAST_REWIND,
-        STATE_SUPER_FAST_REWIND
+        STATE_STOPPED(PlaybackDirection.NONE, 0),
+        STATE_PAUSED(PlaybackDirection.NONE, 0),
+        STATE_PLAYING(PlaybackDirection.FORWARD, 1),
+        STATE_FAST_FORWARD(PlaybackDirection.FORWARD, 2),
+        STATE_VERY_FAST_FORWARD(PlaybackDirection.FORWARD, 3),
+        STATE_SUPER_FAST_FORWARD(PlaybackDirection.FORWARD, 4),
+        STATE_REWIND(PlaybackDirection.BACKWARD, 1),
+        STATE_FAST_REWIND(PlaybackDirection.BACKWARD, 2),
+        STATE_SUPER_FAST_REWIND(PlaybackDirection.BACKWARD, 3);
+
+        private final PlaybackDirection direction;
+        private final int step;
+
+        PlaybackState(PlaybackDirection direction, int step) {
+            this.direction = direction;
+            this.step = step;
+        }
+
+        /**
+         * NONE for STATE_STOPPED and STATE_PAUSED, otherwise the direction the archive runs in.
+         */
+        public PlaybackDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Position on the speed ladder of the direction, starting at 1; 0 when not moving.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isMoving() {
+            return direction != PlaybackDirection.NONE;
+        }
+
+        public boolean isForward() {
+            return direction == PlaybackDirection.FORWARD;
+        }
+
+        public boolean isBackward() {
+            return direction == PlaybackDirection.BACKWARD;
+        }
+
+        /**
+         * True for the top step of a moving direction; false when not moving.
+         */
+        public boolean isFastest() {
+            return isMoving() && step == maxStep(direction);
+        }
+
+        /**
+         * The next faster state in the same direction. The top step and the states that are not
+         * moving return themselves; the direction never changes.
+         */
+        public PlaybackState faster() {
+            PlaybackState next = fromStep(direction, step + 1);
+            return next == null ? this : next;
+        }
+
+        /**
+         * The next slower state in the same direction. Step 1 and the states that are not moving
+         * return themselves; this never stops playback.
+         */
+        public PlaybackState slower() {
+            if (step <= 1) {
+                return this;
+            }
+            PlaybackState previous = fromStep(direction, step - 1);
+            return previous == null ? this : previous;
+        }
+
+        /**
+         * The moving state with the given direction and step, or null when the direction is NONE
+         * or null, or when the step is not on the ladder of that direction.
+         */
+        public static PlaybackState fromStep(PlaybackDirection direction, int step) {
+            if (direction == null || direction == PlaybackDirection.NONE) {
+                return null;
+            }
+            for (PlaybackState state : values()) {
+                if (state.direction == direction && state.step == step) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of steps on the ladder of the direction: 4 forward, 3 backward, 0 for NONE.
+         */
+        public static int maxStep(PlaybackDirection direction) {
+            int max = 0;
+            for (PlaybackState state : values()) {
+                if (state.direction == direction && state.step > max) {
+                    max = state.step;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Direction of archive playback, as given by PlaybackState.getDirection.
+     */
+    enum PlaybackDirection {
+        NONE,
+        FORWARD,
+        BACKWARD
     }
 
     /**
@@ -156,21 +262,38 @@
 
     void removeEncoderListener();
 
+    /**
+     * The archive control calls below do not return the new state. It is reported through
+     * getArchivePlaybackState and EncoderListener.onArchivePlaybackStateChanged, and callers read
+     * the direction and step from that PlaybackState rather than counting calls.
+     */
     void pauseArchive();
 
+    /**
+     * Leads to STATE_STOPPED, which has no direction.
+     */
     void stopArchive();
 
+    /**
+     * Leads to a state on the backward ladder, from STATE_REWIND to STATE_SUPER_FAST_REWIND.
+     */
     void rewindArchive();
 
+    /**
+     * Leads to a state on the forward ladder, above STATE_PLAYING up to STATE_SUPER_FAST_FORWARD.
+     */
     void fastForwardArchive();
 
+    /**
+     * Resumes after pauseArchive; the resulting state is reported as for the other calls.
+     */
     void resumeArchive();
 
     boolean setArchiveProfile(RecordingSettings settings);
 
     /**
      * playEvent and playFrom each take a single time value, and their playback state is reported
-     * as PlaybackState.
+     * as PlaybackState, whose direction and step tell which way and how fast the archive runs.
      */
     void playEvent(long time);
 
@@ -264,6 +387,23 @@
 
     PlaybackState getArchivePlaybackState();
 
+    /**
+     * True while getArchivePlaybackState reports a moving state, in either direction and at any
+     * step; false for STATE_STOPPED, STATE_PAUSED or a null state.
+     */
+    default boolean isArchivePlaybackMoving() {
+        PlaybackState state = getArchivePlaybackState();
+        return state != null && state.isMoving();
+    }
+
+    /**
+     * Direction of the state from getArchivePlaybackState; NONE when it is not moving or is null.
+     */
+    default PlaybackDirection getArchivePlaybackDirection() {
+        PlaybackState state = getArchivePlaybackState();
+        return state == null ? PlaybackDirection.NONE : state.getDirection();
+    }
+
     boolean addBookmark(int id, long time, String cameraStream, String name);
 
     boolean isArchiveEncryptionEnabled();
@@ -347,8 +487,15 @@
 
     void setTimezoneId(String timezone);
 
+    /**
+     * The listener receives EncoderListener.onArchivePlaybackStateChanged with the new
+     * PlaybackState, including its direction and step.
+     */
     void setStatusListener(EncoderListener listener);
 
+    /**
+     * Stops archive playback state reports; getArchivePlaybackState can still be polled.
+     */
     void removeArchivePlaybackListener();
 
     void setSerialNumber(String number);
